When the banner in an ad row fails to load, the row just shows the playing Lottie animation and stays empty. The only way to get another request is to scroll the row off screen and back so that it is bound again. Users should be able to tap the animation in a failed ad row to try loading the banner again, without rebinding the list. Taps made while a request is still pending, or after an ad has loaded, should do nothing. Callers that bind rows today should see no difference.

Today, bindAdState does three things on every bind. It builds an AdRequest, installs a fresh AdListener, and calls loadAd. It then sets the icon drawable from the selected flag, and finally calls playEntryAnimation on the item view. The listener is the only place that reacts to the outcome. onAdFailedToLoad calls playAnimation on the Lottie view, and onAdLoaded calls pauseAnimation. After a failure nothing else happens. The holder has no path back to loadAd except a new call to bindAdState, which only comes when the adapter rebinds the row. The adapter does this by casting the holder and calling bindAdState(selected).

So the gap is simple. A failed row is a dead end for as long as it stays on screen. The animation that plays after a failure is the natural thing for a user to tap, because it is the only visible content in the slot. I want a tap on the animation view to start one new request, but only when the last request has failed.

The cleanest way is to pull the request logic out of bindAdState into its own private method, requestAd. That method builds the AdRequest, installs the listener and calls loadAd, and both the bind path and the retry path call it. bindAdState then becomes a call to requestAd, followed by the same icon and entry-animation lines as today, in the same order. I split the method in place rather than copying the request-building lines into a second spot. A copy would leave two listeners to keep in sync, and a later change to one would quietly miss the other.

I also considered having the tap call bindAdState again. That needs the selected flag, which the holder does not store. A tap would either have to guess that flag or change the icon as a side effect. It would also run playEntryAnimation again for no reason. The retry should only touch the ad, so it goes through requestAd alone.

To know when a retry is allowed, the holder keeps one boolean, retryAvailable. requestAd sets it to false and makes the animation view not clickable before it calls loadAd. onAdFailedToLoad sets it to true and makes the view clickable again. onAdLoaded sets it to false and makes the view not clickable. The public retryAdLoad checks the flag. It returns false without doing anything when no retry is due, and otherwise calls requestAd and returns true. The click listener just calls retryAdLoad.

I set the click listener once in the constructor, next to the view lookups, so a recycled holder does not pile up listeners. setOnClickListener makes a view clickable as a side effect, so the constructor sets clickable back to false right after. A fresh row should not react to taps before its first request has even failed. I use an anonymous View.OnClickListener to match the anonymous AdListener style already in the file. View is already imported, so no new import is needed.

Edge cases come down to order. Say a row is bound with selected true and the request fails. Today the animation plays, the icon shows selectedIcon, and a tap does nothing. With the new lines, the same bind shows the same animation and icon. But retryAvailable is now true and the view is clickable, so a tap calls requestAd. That clears the flag and clickability and issues a fresh loadAd. A second tap while that request is pending is not delivered as a click, because the view is not clickable. Even if the click is triggered programmatically, retryAdLoad returns false because retryAvailable is false. If the retry succeeds, onAdLoaded pauses the animation and the row stays non-clickable. If it fails again, the cycle repeats and the user can tap again.

A rebind while a failed state is showing also works. bindAdState goes through requestAd, which resets the flag and clickability, so a recycled holder carries no stale retry state into its new position.

The comment above setAdListener currently says that each bind replaces the previous listener. With retries, each request replaces it, whether it comes from a bind or a tap, so the comment needs that wording. The callbacks still call playAnimation and pauseAnimation exactly as before. The retry bookkeeping is added around those calls, so the visible animation behaviour for callers does not change. The listener is still installed before loadAd, so a fast failure on the retry request still reaches the new listener. The AdListener callbacks are probably delivered on the main thread, as the existing calls into the Lottie view already assume. That means a plain field is enough for the flag, with no synchronisation.

For tests, a holder-level test with a stubbed AdView should pin down several things. retryAdLoad returns false right after construction and right after bindAdState, while the request is still pending. After onAdFailedToLoad it returns true and triggers exactly one extra loadAd, and a second immediate call returns false. After onAdLoaded it returns false and the animation view is not clickable. It is also worth checking that bindAdState still sets the icon from the selected flag, for both true and false. That shows the split did not drop the icon step.

@@ -29,6 +29,9 @@
     private final AdView adView;
     private final LottieAnimationView animationView;
     private final ImageView imageView;
+    // True once the last request has failed and no newer request is pending; only then does a tap
+    // on the animation view start another request.
+    private boolean retryAvailable;
 
     public AdItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +48,15 @@
         View imageViewRaw = itemView.findViewById(IdRes.iconImageId);
         Intrinsics.checkNotNull(imageViewRaw);
         this.imageView = (ImageView) imageViewRaw;
+        // The listener is set once per holder. The view only becomes clickable after a failed
+        // request, so taps before that or while a request is pending do nothing.
+        this.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdLoad();
+            }
+        });
+        this.animationView.setClickable(false);
     }
 
     private final void playEntryAnimation(View view) {
@@ -60,32 +72,51 @@
         return this.animationView;
     }
 
+    public final boolean retryAdLoad() {
+        // Only a failed request may be retried; a pending or loaded ad is left alone.
+        if (!retryAvailable) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
     public final void bindAdState(boolean selected) {
+        requestAd();
+        imageView.setImageResource(selected ? StringResources.selectedIcon : StringResources.defaultIcon);
+
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        playEntryAnimation(itemView);
+    }
+
+    private final void requestAd() {
+        retryAvailable = false;
+        animationView.setClickable(false);
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
 
         // The listener is set before loadAd so that the outcome of this request reaches it. Each
-        // bind replaces the previous listener with a new one.
+        // request, whether from a bind or a retry, replaces the previous listener with a new one.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "p0");
                 super.onAdFailedToLoad(error);
                 animationView.playAnimation();
+                retryAvailable = true;
+                animationView.setClickable(true);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 animationView.pauseAnimation();
+                retryAvailable = false;
+                animationView.setClickable(false);
             }
         });
 
         adView.loadAd(request);
-        imageView.setImageResource(selected ? StringResources.selectedIcon : StringResources.defaultIcon);
-
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        playEntryAnimation(itemView);
     }
 }
